The prismatic supernova's glow is lifeless. Every supernova's glow is drawn in the same constant white tint on every frame, so apart from the model's own animation it never changes, and several supernovas side by side look identical in it. For something called prismatic, that is a missed effect.

The glow should drift smoothly through the spectrum while gently swelling and dimming, without ever going dark or hiding the glow texture's own colours. Supernovas near each other should be out of step. The motion must stay smooth between ticks and show no jump when a cycle repeats. The translucent body stays as it is.

The glow layer redraws the baked model under the eyes render type and hands `reRender` a literal `0xFFFFFFFF` as the colour. That value multiplies the glow texture by one in every channel, so the layer contributes the same light on every frame. Nothing about the entity reaches the colour: not its age, not its id, not the partial tick, although both `entity` and `partialTick` are already in hand at that point. That is the whole cause of the flat look.

The colour argument is therefore the natural place to act. The eyes type adds its colour to what is already on screen, so scaling the tint's red, green and blue channels down weakens the glow and does not paint a dark film over the body. Alpha is not the lever here, because additive blending does not use it to dim the result. I keep it fully opaque and let brightness live in the colour channels.

The obvious alternatives are a set of glow textures to flip through, or a glow file matching each entity's `texture()` name. Both need art that I would have to assume exists, and flipping frames steps visibly where a computed tint is continuous. Enlarging the model during the glow pass is another option, but it depends on where the pose origin sits at that moment, and a wrong pivot would slide the glow off the body. A tint leaves the geometry of the two passes aligned.

I use two cycles: a hue that goes once round the wheel in 200 ticks, and a sine pulse of 60 ticks. Because 60 does not divide 200, the bright moments land on ten different hues before the pattern repeats after 600 ticks. Saturation is 0.45, so the weakest channel keeps 55 percent of the strongest and the texture's own colours still read. Brightness runs between 0.55 and 1, so the glow breathes but never goes out.

Supernovas that spawn together have the same age, so age alone would leave them in lockstep. I add 37 ticks of head start per entity id. Since 37 shares no factor with either period, consecutive ids fall at different points of both cycles. The id is stable for as long as the entity exists on the client, so the offset does not wander. An entity that leaves view range and returns probably gets a fresh age, and its colour then starts from another point, which seems harmless because it was out of sight.

Smoothness has two traps. Adding the partial tick to a very large age as a float would gradually lose the fraction, so I reduce the integer ticks by the period first and only then add the partial tick. `Math.floorMod` also keeps the result non-negative if the id product overflows. The second trap is the seam: at tick 199 of 200 with a partial tick of 1, the division gives exactly 1, and the HSV conversion expects a hue below 1, so it could flash a wrong colour for a frame. Taking the fractional part maps that case to 0, which is the same point on the wheel.

Take an entity with id 1 and age 38 at partial tick 0. Today its tint is `0xFFFFFFFF`. With the new calculation the shifted tick is 75, so the hue is 0.375 and the pulse is a quarter through its cycle, at its peak: roughly 140 red, 255 green and 168 blue, a pale green at full strength. A neighbour with id 2 and the same age also gets `0xFFFFFFFF` today. Its shifted tick becomes 112, which gives a hue of 0.56 and a brightness of about 0.61, so it shows a dimmer blue-cyan of roughly 85, 130, 155.

The calculation takes plain numbers instead of the entity and is package-private, so a test can check it without building a world. It should pin down that alpha is always 255, that the strongest channel never falls below about 0.55 of full, that ids 1 and 2 differ at equal age, and that age 199 with partial tick 1 equals age 200 with partial tick 0 for the same id. Channel comparisons need a tolerance of one, since the conversion truncates.

The renderer is registered through its constructor reference, and the constructor keeps its signature, so registration carries on unchanged. The glow texture path, the light value and the missing hurt overlay also stay as they are. The comments that promise an untinted white glow become false, so they have to be rewritten along with the header's description of the second pass.

@@ -1,7 +1,8 @@
 /*
  * Draws the prismatic supernova entity with GeckoLib in two passes. The first is a translucent
  * pass whose texture is chosen per entity. The second is a glow pass that redraws the same baked
- * model with one fixed texture under the emissive eyes render type. The nested Model supplies
+ * model with one fixed texture under the emissive eyes render type, in a tint that drifts round
+ * the spectrum and swells and dims with the entity's age. The nested Model supplies
  * shared geometry and animation files and builds the texture path from the entity's texture()
  * name. The Glow layer is added in the constructor, so it runs after the base pass on every frame.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.model.GeoModel;
@@ -23,6 +25,19 @@
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
 public final class PrismaticSupernovaRenderer extends GeoEntityRenderer<PrismaticSupernovaEntity> {
+    // One full trip of the glow round the hue wheel.
+    private static final int HUE_PERIOD_TICKS = 200;
+    // One swell and dim of the glow. It does not divide the hue period, so the bright moments do
+    // not keep landing on the same few hues.
+    private static final int PULSE_PERIOD_TICKS = 60;
+    // Head start per entity id, so supernovas that spawn together are out of step. It shares no
+    // factor with either period.
+    private static final int STAGGER_TICKS_PER_ID = 37;
+    // Well short of 1, so the glow texture's own colours still show through the tint.
+    private static final float GLOW_SATURATION = 0.45F;
+    // Brightness at the dimmest point of the pulse; the brightest point is 1.
+    private static final float GLOW_MIN_BRIGHTNESS = 0.55F;
+
     public PrismaticSupernovaRenderer(EntityRendererProvider.Context context) {
         super(context, new Model());
         shadowRadius = 0.5F;
@@ -67,14 +82,31 @@
         @Override
         public void render(PoseStack poseStack, PrismaticSupernovaEntity entity, BakedGeoModel bakedModel, RenderType renderType,
                 MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
-            // The glow texture is fixed and does not follow texture(). The eyes type draws it at
-            // full brightness whatever the light level.
+            // The glow texture is fixed and does not follow texture(). The eyes type ignores the
+            // light level and adds its colour to what is already drawn, so a darker tint gives a
+            // weaker glow, not a darker body.
             RenderType glow = RenderType.eyes(resource("textures/entities/prism_supernova.png"));
-            // Redraws the baked model with no hurt overlay and opaque white colour (ARGB
-            // 0xFFFFFFFF), so the glow texture is not tinted.
+            int color = glowColor(entity.tickCount, entity.getId(), partialTick);
+            // Redraws the baked model with no hurt overlay, tinted for this moment of the cycle.
             getRenderer().reRender(bakedModel, poseStack, bufferSource, entity, glow, bufferSource.getBuffer(glow),
-                    partialTick, packedLight, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
+                    partialTick, packedLight, OverlayTexture.NO_OVERLAY, color);
         }
+    }
+
+    // The glow tint as opaque ARGB. It takes plain numbers so it can be checked without an entity.
+    static int glowColor(int ageTicks, int entityId, float partialTick) {
+        int ticks = ageTicks + entityId * STAGGER_TICKS_PER_ID;
+        float hue = cyclePosition(ticks, HUE_PERIOD_TICKS, partialTick);
+        float wave = Mth.sin(cyclePosition(ticks, PULSE_PERIOD_TICKS, partialTick) * Mth.TWO_PI);
+        float brightness = Mth.lerp((wave + 1.0F) / 2.0F, GLOW_MIN_BRIGHTNESS, 1.0F);
+        return 0xFF000000 | Mth.hsvToRgb(hue, GLOW_SATURATION, brightness);
+    }
+
+    // How far through its current cycle a tick lies, from 0 up to but not including 1.
+    private static float cyclePosition(int ticks, int period, float partialTick) {
+        // Reducing the whole ticks first keeps the partial tick precise at any age. A partial tick
+        // of 1 on the last tick would give exactly 1, which frac wraps back to 0.
+        return Mth.frac((Math.floorMod(ticks, period) + partialTick) / period);
     }
 
     private static ResourceLocation resource(String path) {
